The school search box is stricter than people expect. Matching is case-sensitive, so typing a name in lower case hides schools whose names use capitals. Stray spaces also count, so a box holding only spaces filters the list instead of showing everything. Text typed while the list is still loading is lost as well: once loading finishes, the full list appears even though the box still holds a search term. The search should ignore letter case and surrounding whitespace, and whatever is in the box should still apply when the list appears.

Today the list is rebuilt in two separate places. In `onTextChanged`, the text watcher takes `s.toString()`. If it is non-empty, it clears `schoolNames` and refills it with every school whose `getXxmc()` contains the text according to `indexOf(filter) != -1`. If it is empty, it refills with every name. When the background thread's message arrives, the handler assigns `schools` and unconditionally refills `schoolNames` with every name. Both copies clear and refill the same list instance the adapter was built on, then call `adapter.notifyDataSetChanged()`.

There are two weaknesses, and both show in those lines. First, `indexOf` on the raw strings is case-sensitive and takes the text exactly as typed. Suppose a school is named "Hebei Polytechnic" and the user types "hebei". Then `indexOf("hebei")` on "Hebei Polytechnic" is -1 and the list goes blank. Typing a single space keeps only names that contain a space, which is surprising for something that looks like an empty box.

Second, the handler's own comment admits that it shows the full list even if search text was typed while loading, because it never looks at the box. Typing "Poly" early runs the watcher against the still-empty `schools` that `onCreate` created, leaving nothing. When loading completes, every school appears while the box still says "Poly". The box and the list then disagree until the user types another character. A probable second route to the same state is activity recreation: the EditText restores its text and fires the watcher before the reload has finished.

The root cause is that the filter lives only as a local in one callback. The handler has nothing to reapply. So the feature I want is a remembered, normalized filter plus one routine that rebuilds `schoolNames` from `schools` under it. Both the watcher and the handler then call that routine.

For normalization I trim the typed text and lower-case it with `Locale.ROOT`. If nothing remains after trimming, the result is null, meaning "no filter". Comparison lower-cases each school name the same way and then uses `indexOf`, so it is still a plain substring match, just case-folded on both sides. I choose `Locale.ROOT` over the default locale so that lower-casing does not depend on the device language; under a Turkish locale, for instance, an upper-case I would not fold to a plain i. Chinese school names have no case, so for them only the trimming changes behaviour.

I represent "no filter" as null rather than some sentinel string. The check in the matching helper is then a simple null test, and the field's natural default already means "show everything". That also covers the first call to the rebuild before anything has been typed.

I keep the rebuild in place: clear `schoolNames`, refill it, and notify the adapter. This matters because the class header and the adapter's own comment both depend on the adapter being backed by that exact list. Assigning a new list would silently detach it. The rebuild returns early when `schools` is null, matching the old `schools != null` guards, although in practice `onCreate` sets `schools` to an empty list before the watcher is attached.

One alternative the code itself suggests is `ArrayAdapter`'s built-in `getFilter()`. I reject it for two reasons. It filters on a background thread and keeps its own copy of the objects, and position-to-name lookups would no longer go through `schoolNames`. Yet `onItemClick` reads `schoolNames.get(position)` and maps that back through `findSchoolByName`, so the visible list must stay exactly `schoolNames`. Another option is to keep both existing loops and just lower-case inside each. That would leave the handler still ignoring the box and keep the duplicated clear-refill-notify code, which is how the two paths drifted apart in the first place.

The handler now assigns `schools` from `msg.obj` and calls the rebuild. The existing `msg.obj != null` check stays. So a null parse result still leaves the current list untouched, and the comment in `loadSchools` saying so remains true. The old `if (schools == null) return;` inside the handler moves into the rebuild routine. The handler's comment, which described the old flaw, has to be replaced with one that states the filter is now reapplied.

The watcher collapses to two statements: normalize `s` into the remembered filter, then rebuild. Its comments about case-sensitivity and about typing before load leaving the list empty become false. The new comment says that matching ignores case and surrounding whitespace, that an empty or all-space box restores the full list, and that the handler picks up the remembered filter after loading. The class Javadoc and the top-of-file summary also describe the search. I update them so they no longer imply case-sensitive matching and mention that the handler reapplies the text.

Callers keep what they have. `listView`, `adapter`, `schools`, `schoolNames`, `findSchoolByName`, `onSchoolChosen` and `goBack` keep their names and signatures. The generated view binding still assigns `listView` and calls `goBack()`. `NewSearchSchoolActivity` overrides only `onSchoolChosen` and calls through to it, so it is unaffected. The result extra and the posted `SchoolSelectEvent` still carry the original `getXxmc()` text, not the lower-cased form. The lower-cased copy is used only for comparison, so the displayed names keep their original spelling too. `findSchoolByName` stays an exact, case-sensitive lookup. That is correct, because it receives a name taken verbatim from `schoolNames`, never the typed text.

On edge cases: with duplicate names, both copies still appear in the filtered list, and a tap still resolves to the first match, as documented. A name that already contains the filter in matching case is kept exactly as before, so no currently working search loses results; the only change is that more names match. A box holding only whitespace now shows everything, where before it filtered on the space.

To make the examples concrete, take schools "Hebei Polytechnic" and "Beijing Normal". Typing "poly" today yields an empty list; afterwards it yields "Hebei Polytechnic". Now type "Normal" before the JSON has loaded. Today the list stays empty and then jumps to both names. Afterwards it stays empty until loading finishes, then shows only "Beijing Normal".

A test should pin down several things. The normalizer should turn "  ABC " into "abc" and turn "" and "   " into null. The matching helper should accept a mixed-case name for a lower-case filter and accept everything for a null filter. Setting the filter first, then assigning `schools` and rebuilding, should leave only matching names in `schoolNames`, which should be the same list instance the adapter holds. Finally, `onItemClick` on a filtered position should still resolve to the right school.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school from a searchable list. onCreate binds the list view to schoolNames
  * through an ArrayAdapter, and loadSchools parses the bundled JSON on a worker thread. The handler
- * then fills schools and schoolNames on the main thread. The search box rebuilds schoolNames from
- * schools on every text change, and a tap maps the visible name back to its school through
+ * then fills schools and schoolNames on the main thread. The search box remembers its text and
+ * rebuilds schoolNames from schools on every text change; the handler reapplies that remembered
+ * text once loading finishes, and a tap maps the visible name back to its school through
  * findSchoolByName. schoolNames is shared by the adapter, the handler and the text watcher, so
  * each of them clears and refills that same list instead of replacing it.
  */
@@ -41,10 +42,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the schools from the bundled schools.txt and filters them by the typed text. The picked
- * school is passed on by onSchoolChosen, then the screen closes.
+ * Lists the schools from the bundled schools.txt and filters them by the typed text, ignoring
+ * letter case and surrounding whitespace. The picked school is passed on by onSchoolChosen, then
+ * the screen closes.
  */
 public class ChooseSchoolActivity extends AppCompatActivity {
 
@@ -58,6 +61,48 @@
 
     public List<GreenFruitSchool> schools;
     public List<String> schoolNames;
+
+    /**
+     * The search text as last typed, trimmed and lower-cased; null means every school is shown.
+     * Kept so the list can be rebuilt with the same filter once loading finishes.
+     */
+    public String currentFilter;
+
+    /**
+     * Turns typed search text into the form used for matching: surrounding whitespace is dropped
+     * and letters are lower-cased, so "abc" and " ABC " filter alike. Returns null when nothing
+     * is left to filter by.
+     */
+    public static String normalizeFilter(CharSequence text) {
+        if (text == null) return null;
+        String filter = text.toString().trim();
+        if (filter.length() == 0) return null;
+        return filter.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no filter is set or the school's name contains the normalized filter, ignoring
+     * case.
+     */
+    public static boolean matchesFilter(GreenFruitSchool school, String filter) {
+        if (filter == null) return true;
+        return school.getXxmc().toLowerCase(Locale.ROOT).indexOf(filter) != -1;
+    }
+
+    /**
+     * Refills schoolNames in place from schools, keeping only the names that match currentFilter,
+     * and tells the adapter. Does nothing while schools is null.
+     */
+    public void refreshSchoolNames() {
+        if (schools == null) return;
+        schoolNames.clear();
+        for (GreenFruitSchool school : schools) {
+            if (matchesFilter(school, currentFilter)) {
+                schoolNames.add(school.getXxmc());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Linear search by exact name: with duplicate names the first match wins, and null is returned
@@ -108,30 +153,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filter = s.toString();
-                // Case-sensitive substring match: typing a fragment keeps every name that contains
-                // it as written. Clearing the box restores the full list.
-                if (filter != null && filter.length() != 0) {
-                    // schools is empty until the handler has run, so typing before loading
-                    // finishes leaves the list empty.
-                    if (schools != null) {
-                        schoolNames.clear();
-                        for (GreenFruitSchool school : schools) {
-                            if (school.getXxmc().indexOf(filter) != -1) {
-                                schoolNames.add(school.getXxmc());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (schools != null) {
-                        schoolNames.clear();
-                        for (GreenFruitSchool school : schools) {
-                            schoolNames.add(school.getXxmc());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Substring match that ignores case and surrounding whitespace; clearing the box
+                // (or leaving only spaces) restores the full list. The filter is remembered even
+                // while schools is still empty, so the handler applies it once loading finishes.
+                currentFilter = normalizeFilter(s);
+                refreshSchoolNames();
             }
 
             @Override
@@ -151,15 +177,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj != null) {
-                // The full list is shown here even if search text was typed while loading, because
-                // the current filter is not reapplied.
+                // The remembered search text is applied here, so text typed while loading still
+                // narrows the list once it appears.
                 schools = (List<GreenFruitSchool>) msg.obj;
-                if (schools == null) return;
-                schoolNames.clear();
-                for (GreenFruitSchool school : schools) {
-                    schoolNames.add(school.getXxmc());
-                }
-                adapter.notifyDataSetChanged();
+                refreshSchoolNames();
             }
         }
     };
